When a list with the same name already exists, the confirmation dialog only offers to overwrite it or cancel. Overwriting discards every item that isn't selected right now. Users should also be able to add the selected items to the existing list and keep what is already in it.

On OK in the `sameName`/`editList` case, the listener empties the named table with `DELETE FROM`. It then refills the table from `item WHERE addList = 'true'`, updates the date row in `sKaumonList`, and returns the name to the caller. Any item already saved in that list but not selected now is lost. Today the only way to grow an existing list is to reselect everything it already holds. The dialog has just the positive and negative buttons, and only `BUTTON_POSITIVE` is handled.

I'll add a neutral button. It takes the same path as OK but skips the `DELETE` and uses `INSERT OR REPLACE` instead of `INSERT`. A separate code path would duplicate the date update and the result handling. Stacking `BUTTON_NEUTRAL` on the existing case and branching on one `merge` flag keeps that shared. Replacing on conflict, rather than ignoring, means a selected item that is already in the list gets its current `itemName`, `itemText` and `checked`. This depends on `_id` being unique in the list tables. The table is probably created with `_id` as primary key where the list is first saved, but that still has to be checked. Without the constraint, a merge would duplicate rows.

The `alreadySame` rename case has nothing to merge. It swaps a whole table for another, so the neutral button is offered only when `eType` is not `alreadySame`. The flag is also only read in the else branch. There is no button string resource for this label, so the label stays inline, like the other literals the dialog builds. The class comment on the listener and the comment about items "dropping out" both need to describe the two modes. A merge still stamps a new date and finishes the activity with the name as result, just as overwrite does.

Example: the existing list holds items 1 and 2, and items 2 and 3 are selected. OK leaves 2 and 3, as it does today. The new button leaves 1, 2 (refreshed) and 3. If nothing is selected, overwrite empties the list and merge leaves it unchanged apart from the date. A test should pin both outcomes and check that the rename dialog shows no third button.

@@ -30,19 +30,24 @@
         builder.setMessage("「" + sName + "」" + getString(R.string.dialog_msg3));
         builder.setPositiveButton(R.string.dialog_btn_ok, new DialogButtonClickListener());
         builder.setNegativeButton(R.string.dialog_btn_ng, new DialogButtonClickListener());
+        // Renaming swaps whole tables, so merging is only offered when saving selected items.
+        if (!"alreadySame".equals(getArguments().getString("eType"))) {
+            builder.setNeutralButton("追加", new DialogButtonClickListener());
+        }
 
         return builder.create();
     }
 
     /**
-     * Only the positive button is handled. The negative button falls through the switch, so the
-     * dialog closes and no table changes.
+     * The positive button overwrites the list and the neutral button merges the selected items into
+     * it. The negative button falls through the switch, so the dialog closes and no table changes.
      */
     private class DialogButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                case DialogInterface.BUTTON_NEUTRAL:
                     Bundle args = getArguments();
                     String sName = args.getString("sName");
                     String table = NamingDialog.quoteIdentifier(sName);
@@ -68,10 +73,15 @@
                         }
                     } else {
                         //sameName・editList：選んだアイテムでリストを上書きする
-                        db.compileStatement("DELETE FROM " + table).execute();
-                        // The table is emptied and refilled from items whose addList is 'true', so
-                        // items switched off drop out of the list.
-                        String kListSql = "INSERT INTO " + table + " ( _id, " +
+                        // The neutral button keeps the rows already saved and merges the selection in.
+                        boolean merge = which == DialogInterface.BUTTON_NEUTRAL;
+                        if (!merge) {
+                            db.compileStatement("DELETE FROM " + table).execute();
+                        }
+                        // When overwriting, the table is emptied and refilled from items whose addList
+                        // is 'true', so items switched off drop out of the list. When merging, rows
+                        // with the same _id are replaced and the other rows stay.
+                        String kListSql = (merge ? "INSERT OR REPLACE INTO " : "INSERT INTO ") + table + " ( _id, " +
                                 "itemName, " +
                                 "itemText, " +
                                 "checked)" +
